Some sign-up screens ask `NavigationHelper.createPageIntent` for the next page under a name that has no flag in the token; the user protocol screen does so with "show_user_protocol". Today such a request returns the first step the token flags, so a user who is already part-way through is sent back to pages they have completed. The sign-up should instead continue after the step the user completed last, and lead home when nothing is left. If no step has been completed since login, it should still begin at the first flagged one. Requests made under a known step name must keep their present results.

The problem is in how `createPageIntent` finds its place in the sign-up. It looks up the given step with `steps.indexOfFirst`, drops everything up to and including that position, and takes the first remaining step that is pending. This works for every name in `steps`. For any other name `indexOfFirst` returns -1, so `drop(position + 1)` becomes `drop(0)`, and the search covers the whole list from the beginning.

This is not a theoretical input. `UserProtocolActivity` calls `createPageIntent` with "show_user_protocol", and that name is not one of the steps. The pending steps are computed from the flags of the token, and `flowToken` only changes on `saveJwtToken` and `clear`. A step the user has just completed is therefore still pending as far as the helper knows, and a search from the beginning finds it again.

Take a token whose only true flags are those for "show_marketing_communication", "show_email_page" and "show_driver_license". The user finishes the marketing page, and then the protocol screen asks for its successor. With the present lines `position` is -1, the whole list is searched, and `next` is "show_marketing_communication", the page the user has just left. With the new lines the marketing step is remembered as the last one passed, the search starts behind it, and the result is "show_email_page".

The second case is the end of the sign-up. Suppose only the marketing and e-mail flags are true, and both pages are done when the protocol screen asks. The present code again answers "show_marketing_communication". The new code finds nothing pending behind "show_email_page", so `nextStep()` returns null, and the user goes home, as the function's description promises.

One way to solve this is to give "show_user_protocol" an entry in `steps`. That needs a token flag for it and a fixed position among the others, and I know of neither. Treating it as another name for the terms of service step is tempting, but it would be a guess about what the server means. It would also help only this one name, while the -1 case would stay open for the next screen that uses a name of its own.

Going straight home for an unknown name is simpler still, but it is wrong in the other direction, because it would drop steps the token still asks for. What the helper lacks is the knowledge of where the user stands. The screens already supply it, since each one asks for the page after its own step. I can record that step in a `passedStep` field whenever it is one of the known names, and always search from there.

I keep only the last passed step, not a set of all passed steps. With a set, the answer to an unknown name would be the first pending step that nobody has reported. A step whose screen moves on without calling `createPageIntent` would then look open for ever, and the user would be sent back to it. The position of the last reported step covers everything before it, which is also how the search treats a known name today.

For known names the result stays as it is. `passedStep` is set to the given step before the search, so `indexOfFirst` on `stepOrder` finds the same position that `steps.indexOfFirst` finds now, and the same filter against `pendingSteps()` follows. This also holds when a user goes back and completes an earlier page again. That request moves `passedStep` back to the earlier step, and the user walks on from there.

The remembered step must not outlive its sign-up. `clear()` already drops the token, so it has to drop `passedStep` as well. `saveJwtToken` needs the same reset, because a login can bring a new token with other flags, and a leftover position could make the new user skip steps. If a token is ever saved in the middle of a sign-up, the reset costs the position, and an unknown name then gets the first flagged step, as it does today. I prefer that to skipping a required step.

When `passedStep` is null, `indexOfFirst` returns -1 and the whole order is searched. That is the right answer for a page shown before any step has been completed, and it equals the present result. The same happens after the process has been killed and restarted, because `passedStep` lives only in memory, just as `flowToken` does. Storing the position would close that gap, but it would add a saved value for a rare case, so I leave it out.

`createPageIntent` now has a side effect, and its comment should say so: asking for the page after a step counts that step as passed. Two requests for the same step are harmless, since the second sets the same value. A screen that builds the intent early without starting it would count as passed too soon. I expect the screens to ask only when the user moves on, but that is worth a check in the callers that assign the result first.

A test should save a token with several flags, request the page after one of them, then request the page after "show_user_protocol", and compare the target component with that of the following flagged step. It should repeat this with the last flagged step passed and expect `HomeActivity`. Two more cases pin down the resets: after `clear()` and after a second `saveJwtToken`, the unknown name must lead to the first flagged step again. Finally, a pass over all known names should confirm that their successors have not moved.

@@ -18,6 +18,9 @@
  * The sign-up steps that follow a login. The token the login returns flags which steps the user
  * still has to pass; each screen asks for the page after its own step, and the last step leads
  * home.
+ *
+ * A screen may also stand between the steps without a flag of its own in the token. It asks under
+ * a name that is not one of the steps, and the sign-up goes on after the step passed last.
  */
 object NavigationHelper {
 
@@ -36,21 +39,44 @@
         "show_insurance_introduce" to { it.showInsurancePage },
     )
 
+    /** The names of [steps], in the same order. */
+    private val stepOrder: List<String> = steps.map { it.first }
+
     /** The token of the current sign-up, kept so the steps stay fixed while the user walks them. */
     private var flowToken: JwtToken? = null
+
+    /**
+     * The step the user passed last in the current sign-up, or null when none is passed yet. The
+     * flags of the token stay set while the user walks the steps, so they cannot tell this.
+     */
+    private var passedStep: String? = null
 
     fun saveJwtToken(token: JwtToken) {
         SharedPreferenceMgr.getInstance().saveJwtToken(token)
         flowToken = token
+        // a new token may ask for other steps, so its sign-up starts at the first one
+        passedStep = null
     }
 
     fun clear() {
         flowToken = null
+        passedStep = null
     }
 
     private fun pendingSteps(): List<String> {
         val token = flowToken ?: SharedPreferenceMgr.getInstance().getJwtToken() ?: return emptyList()
         return steps.filter { (_, flag) -> flag(token) == true }.map { it.first }
+    }
+
+    /**
+     * The first step after [passedStep] that the token asks for, or null when none is left.
+     * Before any step is passed the search covers all of them.
+     */
+    private fun nextStep(): String? {
+        val pending = pendingSteps()
+        // -1 while no step is passed, so that nothing is dropped
+        val position = stepOrder.indexOfFirst { it == passedStep }
+        return stepOrder.drop(position + 1).firstOrNull { it in pending }
     }
 
     /**
@@ -64,12 +90,18 @@
         return Pair((index + 1) * 100 / pending.size, "${index + 1}/${pending.size}")
     }
 
-    /** The page that follows [step]: the next step the token asks for, else home. */
+    /**
+     * The page that follows [step]: the next step the token asks for, else home. Asking counts
+     * [step] as passed.
+     *
+     * A [step] that is not part of the sign-up does not move the user: the page is then the one
+     * that follows the step passed last, or the first one when no step is passed yet.
+     */
     fun createPageIntent(context: Context, step: String): Intent {
-        val position = steps.indexOfFirst { it.first == step }
-        val pending = pendingSteps()
-        val next = steps.drop(position + 1).map { it.first }.firstOrNull { it in pending }
-        return when (next) {
+        if (step in stepOrder) {
+            passedStep = step
+        }
+        return when (nextStep()) {
             "phone_number_page", "verify_otp_code" -> PhoneNumberLoginActivity.createIntent(
                 context, bundleOf("param_from_page" to "page_from_social_login")
             )
